The ad display logic in this fragment is harder to follow than it needs to be. The check of whether the host activity wants ads, including its cast, is written out twice. The method that shows an ad nests everything inside one condition and mixes two unrelated display paths. The AdMob path hides the image slot twice. The result handling in the background task spells out a simple if/else. The code should be reorganised so each path reads on its own, with the same results: the same views shown, the same analytics events and the same failure handling.

Today the fragment asks the host whether ads are enabled in two places, onResume and onCreateView. Both repeat the same expression: cast getActivity() to HelperActivityBase, then call showAdsMobile(). The two call sites must agree, because the ad views are only looked up in onCreateView when the check passes, and the task that later uses them is only started in onResume when it passes. Writing the cast and the call twice means that a change to how the decision is made, for example a different host type, has to be applied in both places, and they can drift apart without any sign.

I want one private method, anunciosHabilitados(), that performs exactly the current cast and call. Both sites will call it. This is a pure extraction. The cast still throws if the host is not a HelperActivityBase, which matches the class comment that says the host must be one. The call still happens at the same moment in each lifecycle method. I place the method at the end of the class, after tarefaAdMob, so it does not sit inside the lifecycle methods.

The bigger problem is exibirAdMobile. The whole body sits inside if(adMobile!=null && getActivity()!=null). Inside that, an if/else picks between the AdMob banner and the image ad, and each branch carries its own block of comments and view toggling. The AdMob branch calls adIstunning.setVisibility(View.GONE) before building the request and again after loadAd. Between those two calls nothing makes the image visible again, since this all runs on the UI thread inside onPostExecute. So the second call has no effect. The branch also builds the request in two steps, a Builder local and then an AdRequest local, for a request that takes no options.

I split the method into three. exibirAdMobile keeps the guard, written as an early return when adMobile is null or the activity is gone. It logs the "ads-mobile-exibicao" event exactly as before and then chooses by the slug: "AdMob".equals(adMobile.getSlug_campanha()) calls exibirBannerAdMob(), and anything else calls exibirAnuncioImagem(). The guard is only inverted, not changed. De Morgan turns the old condition "adMobile!=null && getActivity()!=null" into the return condition "adMobile==null || getActivity()==null". The event is still logged only when both are present, and before either display path runs.

exibirBannerAdMob keeps the try/catch around the whole banner path. It hides adIstunning first, loads new AdRequest.Builder().build() into adView, then makes adView visible. The order matters for failures, so I keep the first hide rather than the second one. Today, if adView.loadAd throws, the image slot is already GONE and adView keeps whatever visibility it had, because the exception skips the rest of the block. With the new order the exception still skips setting adView to VISIBLE, so the failure state is the same. The catch still prints the stack trace only when IStunning.DEBUG is set. The same holds if adIstunning is null because onCreateView skipped the lookup: the first setVisibility throws a NullPointerException, which is caught as before.

I considered a small helper that hides one view and shows another, to be shared by both paths. It reads well, but it would force the banner path to hide the image slot after the load, or lose the early hide. Keeping the early hide is what preserves the failure behaviour. Without it, a failed load would leave a stale image ad visible. A shared helper would therefore either keep the redundant second hide or change what happens on failure. Two explicit setVisibility calls in each path are clearer than that.

exibirAnuncioImagem holds the image path unchanged. It calls Imagens.loadPictures with adMobile.getAd_url(), sets the same anonymous click listener, then sets adView to GONE and adIstunning to VISIBLE, in that order. The listener still reads the adMobile field when it is clicked, not when it is created. So it still opens url_externa from the most recent fetch and logs "ads-mobile-clique" with the current slug. I move the comment about that onto the new method so it stays next to the code it describes. Moving the listener into its own method does not change what it captures, because it refers to the field through the fragment instance, as it does now.

In the background task, doInBackground assigns adMobile in both arms of an if/else on result.getCode()==3. A conditional expression says the same thing in one line: adMobile = result.getCode()==3 ? (AdMobile)result.getResult() : null. getResult() is still only called when the code is 3, so nothing new is evaluated. The cast happens in the same case. When ServerNotAvailable is thrown, the assignment is skipped and adMobile keeps its previous value, exactly as now, because the catch block is untouched. I reword the comment above it so it covers both outcomes, and I keep the point that exibirAdMobile then leaves the views alone.

I also considered making the task return the AdMobile from doInBackground and assigning the field in onPostExecute. That would keep the field write on the UI thread. But it changes the generic type of tarefa and the return type of tarefaAdMob. It would also need a way to tell "server unavailable, keep the old ad" apart from "no ad, clear it". That is a behaviour question, not a simplification, so I leave the threading exactly as it is.

Two examples. Suppose the service returns code 3 with an AdMobile whose slug is "AdMob". Today the sequence on the UI thread is: log the display event, hide the image, build the request, load it, hide the image again, show adView. After the change it is: log the display event, hide the image, load the request built in one expression, show adView. The visible end state is identical: adIstunning GONE, adView VISIBLE. Now suppose the service returns code 5. Both versions set adMobile to null, and exibirAdMobile returns without logging anything or touching a view.

The imports do not change. AdRequest is still referenced through AdRequest.Builder, and AdView, ImageView, Intent, Uri, GAnalytics and Imagens are all still used. The new methods are private, so nothing outside the fragment is affected. onResume, onCreateView and the fragment's public surface keep their signatures. The analytics event names and the "AdMob" slug comparison stay character for character, since reports and server-side campaign data likely depend on them.

A test should pin down the observable results, not the method boundaries. With ads enabled and an AdMob slug, the banner ends up visible and the image gone. With any other slug, the image ad is loaded from ad_url, the banner is gone, and a click opens url_externa from the latest ad. When loadAd throws, the image stays hidden and no exception escapes. With a non-3 code, or a detached activity, no event is logged and the views are left as they were. A host that reports ads disabled should never start the task and never look up the ad views. That covers both call sites of the shared check.

@@ -51,7 +51,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(((HelperActivityBase)getActivity()).showAdsMobile()){
+		if(anunciosHabilitados()){
 			// The task runs on the thread pool executor, so it does not wait behind other
 			// AsyncTasks queued on the default serial executor.
 			tarefaAdMob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -64,7 +64,7 @@
 		fragmentView = inflater.inflate(R.layout.fragment_admob, container,false);
 		
 		// The layout is always inflated, but the ad views are looked up only when ads are enabled.
-		if(((HelperActivityBase)getActivity()).showAdsMobile()){
+		if(anunciosHabilitados()){
 			adIstunning = (ImageView) fragmentView.findViewById(R.id.imageAdMob);
 			adView =  (AdView) fragmentView.findViewById(R.id.adView);
 		}
@@ -74,43 +74,51 @@
 	
 	private void exibirAdMobile(){
 		// Nothing happens when no ad came back or the fragment lost its activity during the fetch;
-		// otherwise a display event is logged.
-		if(adMobile!=null && getActivity()!=null){
-			GAnalytics.trackEvent(getActivity(), "ads-mobile-exibicao", adMobile.getSlug_campanha());
-			if("AdMob".equals(adMobile.getSlug_campanha())){
-				// Any failure while building or loading the AdMob request is swallowed and printed
-				// only in debug builds.
-				try{
-					adIstunning.setVisibility(View.GONE);
-					
-					AdRequest.Builder builder = new AdRequest.Builder();
-					AdRequest adRequest = builder.build();
-					
-					adView.loadAd(adRequest);
-					
-					adIstunning.setVisibility(View.GONE);
-					adView.setVisibility(View.VISIBLE);
-				}catch (Exception e) {
-					if(IStunning.DEBUG)e.printStackTrace();
-				}
-			}else{
-				// The image ad is loaded from ad_url. The click handler reads adMobile when
-				// clicked, so it opens url_externa from the most recent fetch and logs a click
-				// event.
-				Imagens.loadPictures(adIstunning, adMobile.getAd_url());
-				adIstunning.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						GAnalytics.trackEvent(getActivity(), "ads-mobile-clique", adMobile.getSlug_campanha());
-						Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adMobile.getUrl_externa()));
-						startActivity(viewIntent);
-					}
-				});
-				adView.setVisibility(View.GONE);
-				adIstunning.setVisibility(View.VISIBLE);
+		// otherwise a display event is logged and the campaign slug picks which slot is shown.
+		if(adMobile==null || getActivity()==null){
+			return;
+		}
+		GAnalytics.trackEvent(getActivity(), "ads-mobile-exibicao", adMobile.getSlug_campanha());
+		if("AdMob".equals(adMobile.getSlug_campanha())){
+			exibirBannerAdMob();
+		}else{
+			exibirAnuncioImagem();
+		}
+	}
+	
+	/**
+	 * Hides the image slot and loads a Google AdMob banner into adView. Any failure while building
+	 * or loading the request is swallowed and printed only in debug builds; since the image slot is
+	 * hidden first, it stays hidden when the load fails.
+	 */
+	private void exibirBannerAdMob(){
+		try{
+			adIstunning.setVisibility(View.GONE);
+			adView.loadAd(new AdRequest.Builder().build());
+			adView.setVisibility(View.VISIBLE);
+		}catch (Exception e) {
+			if(IStunning.DEBUG)e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads the image ad from ad_url and shows it in place of the banner. The click handler reads
+	 * adMobile when clicked, so it opens url_externa from the most recent fetch and logs a click
+	 * event.
+	 */
+	private void exibirAnuncioImagem(){
+		Imagens.loadPictures(adIstunning, adMobile.getAd_url());
+		adIstunning.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				GAnalytics.trackEvent(getActivity(), "ads-mobile-clique", adMobile.getSlug_campanha());
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adMobile.getUrl_externa()));
+				startActivity(viewIntent);
 			}
-		}
+		});
+		adView.setVisibility(View.GONE);
+		adIstunning.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressLint("NewApi")
@@ -123,13 +131,9 @@
 					// The ad is always requested with the fixed DPI240 density, whatever the
 					// device's real density is.
 					TransactionTransport result = ServiceAdMobile.getInstance().retornaAdMobile(ServiceAdMobile.ScreenDPI.DPI240);
-					// When the code is anything other than 3, adMobile becomes null, and
+					// Code 3 carries the ad; any other code sets adMobile to null, and
 					// exibirAdMobile then leaves the views as they were.
-					if(result.getCode()==3){
-						adMobile =  (AdMobile)result.getResult();
-					}else{
-						adMobile =  null;
-					}
+					adMobile = result.getCode()==3 ? (AdMobile)result.getResult() : null;
 				} catch (ServerNotAvailable e) {
 					e.printStackTrace();
 				}
@@ -145,4 +149,11 @@
 		return tarefa;
 	}
 	
+	/**
+	 * Whether the host activity wants mobile ads shown. The host must be a HelperActivityBase.
+	 */
+	private boolean anunciosHabilitados(){
+		return ((HelperActivityBase)getActivity()).showAdsMobile();
+	}
+	
 }
